The navigation helpers for user home, post info, comment info, the follow list and login can only start a screen immediately. Code that needs the intent itself, for example to wrap it in a PendingIntent for a notification or to add flags first, has to repeat the target class, the extra keys and the rules about which extras are left out. Make the ready-to-launch intent for each of these five screens available without starting anything, with the same extras the opener would send. The existing openers must keep their signatures, their extras and their null-context behaviour.

Each of the five openers does two jobs in one body. It creates an Intent, fills in the extras, and immediately hands the result to startIntentActivity together with the target class. The Intent is a local variable and the functions return nothing, so a caller can ask for a screen to be opened now but cannot get the description of that screen. The null check at the top and the requestCode parameter belong to starting, while the putExtra calls belong to describing the destination.

That matters because Android has several APIs that take an Intent and launch it later or in another way, such as PendingIntent and TaskStackBuilder. Code that wants to use one of them for the user home screen has to know UserHomeActivity, the four extra keys, and the rule that a blank userId and null values are left out. A hand-written copy can drift from openUserHome, and nothing would report the mismatch. The target activity would simply find an extra missing, or find one it did not expect.

I therefore want one public builder per destination: userHomeIntent, postInfoIntent, commentInfoIntent, followListIntent and loginIntent. Each opener then calls its builder and passes the result to startIntentActivity. The important part is that the opener uses the builder and does not keep its own copy of the putExtra lines. The omission rules then live in one place, and a new extra added to a builder can only reach the opener through that builder.

The intents in the present openers start as a bare Intent(), with no target, because the class is supplied separately to startIntentActivity. A builder that returned such an intent would be useless to an outside caller, so each builder uses the Intent(this, X::class.java) constructor and returns an explicit intent. The openers still pass the class to startIntentActivity as they do today. That names the same activity twice, but startIntentActivity is a public function that takes a class, and other code probably calls it directly, so I prefer the small repetition to changing its contract.

Another option would be a flag on each opener that returns the intent and skips the launch. That would give the openers a return value that is meaningless in the normal case, and it would alter signatures that compiled callers may depend on. A single generic builder taking a class and a Bundle would be shorter, but it would push the keys and the omission rules back to the caller, which is exactly the duplication I want to remove. Separate functions with typed parameters keep the shape the openers already have.

The builders differ from the openers in two deliberate ways. They extend Context and not Context?, because an explicit intent needs a context to resolve the package name, and returning a nullable Intent would only move the check to every caller. They also take no requestCode, since that value is an argument of the launch and not part of the intent. A caller who launches the intent outside an activity remains responsible for flags such as FLAG_ACTIVITY_NEW_TASK. Every call creates a fresh Intent, so adding flags to one result cannot affect another.

Take openUserHome with userId "42" and isChat false. Today the intent carries USER_ID as "42" and IS_CHAT as false, with no POSITION and no IS_FROM_SEARCH, because false is not null and the other two are. With the new lines, userHomeIntent applies the same conditions and the opener starts an intent with the same two extras. Calling userHomeIntent("42", isChat = false) directly returns that intent with UserHomeActivity as its component, and nothing starts. For openFollowList with a userId of two spaces, isNullOrBlank is true in both versions, so only TYPE is sent.

The riskiest spot is the forwarding of arguments. isChat and isFromSearch are both Boolean?, and agreement and subscribe are both Int?, so a swapped pair would still compile. I keep the builder parameters in the same order as the opener's and pass them in that order. The header comment also needs a sentence, because it describes helpers that all hand their intent to startIntentActivity, and the builders do not.

Tests should check each builder's component and its exact set of extras, once with every optional value given and once with none. For userHomeIntent and loginIntent the same-typed arguments should have different values, so that a swap fails. A blank userId should leave USER_ID absent in both builders that accept one. For the openers, it is worth checking that the started intent carries the same extras as the builder's result, that a request code still reaches startIntentActivity, and that a null context still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers that build an intent with optional extras and pass it to startIntentActivity,
  * which picks between a plain start and a start for result. Each opener accepts a null context and
- * then does nothing.
+ * then does nothing. Each opener has a matching builder that returns the same explicit intent without
+ * starting it, for callers that launch it another way; a builder needs a non-null context.
  */
 @file:JvmName("IntentNavigator")
 
@@ -25,28 +26,47 @@
     requestCode: Int = -1
 ) {
     if (this == null) return
-    val intent = Intent()
+    val intent = this.userHomeIntent(userId, position, isChat, isFromSearch)
+    this.startIntentActivity(intent, UserHomeActivity::class.java, requestCode)
+}
+
+// Builds the intent that openUserHome starts.
+fun Context.userHomeIntent(
+    userId: String? = null,
+    position: Int? = null,
+    isChat: Boolean? = null,
+    isFromSearch: Boolean? = null
+): Intent {
+    val intent = Intent(this, UserHomeActivity::class.java)
     // Extras are added only when a value is given, so the target activity finds the key absent
     // rather than a default; a blank userId is skipped too.
     if (!userId.isNullOrBlank()) intent.putExtra(USER_ID, userId)
     if (isChat != null) intent.putExtra(IS_CHAT, isChat)
     if (position != null) intent.putExtra(POSITION, position)
     if (isFromSearch != null) intent.putExtra(IS_FROM_SEARCH, isFromSearch)
-    this.startIntentActivity(intent, UserHomeActivity::class.java, requestCode)
+    return intent
 }
 
 fun Context?.openPostInfo(postId: String) {
     if (this == null) return
-    val intent = Intent().putExtra(POST_ID, postId)
+    val intent = this.postInfoIntent(postId)
     // No request code is passed, so the default -1 always takes the plain startActivity path.
     this.startIntentActivity(intent, ShowPostInfoActivity::class.java)
 }
 
+// Builds the intent that openPostInfo starts.
+fun Context.postInfoIntent(postId: String): Intent =
+    Intent(this, ShowPostInfoActivity::class.java).putExtra(POST_ID, postId)
+
 fun Context?.openCommentInfo(commentId: String) {
     if (this == null) return
-    val intent = Intent().putExtra(COMMENT_ID, commentId)
+    val intent = this.commentInfoIntent(commentId)
     this.startIntentActivity(intent, ShowCommentInfoActivity::class.java)
 }
+
+// Builds the intent that openCommentInfo starts.
+fun Context.commentInfoIntent(commentId: String): Intent =
+    Intent(this, ShowCommentInfoActivity::class.java).putExtra(COMMENT_ID, commentId)
 
 fun Context?.openFollowList(
     type: String,
@@ -54,9 +74,15 @@
     requestCode: Int = -1
 ) {
     if (this == null) return
-    val intent = Intent().putExtra(TYPE, type)
+    val intent = this.followListIntent(type, userId)
+    this.startIntentActivity(intent, FollowActivity::class.java, requestCode)
+}
+
+// Builds the intent that openFollowList starts; a blank userId is skipped here as well.
+fun Context.followListIntent(type: String, userId: String? = null): Intent {
+    val intent = Intent(this, FollowActivity::class.java).putExtra(TYPE, type)
     if (!userId.isNullOrBlank()) intent.putExtra(USER_ID, userId)
-    this.startIntentActivity(intent, FollowActivity::class.java, requestCode)
+    return intent
 }
 
 fun Context?.openLogin(
@@ -66,11 +92,21 @@
     requestCode: Int = -1
 ) {
     if (this == null) return
-    val intent = Intent()
+    val intent = this.loginIntent(agreement, subscribe, openCreateCenter)
+    this.startIntentActivity(intent, LoginActivity::class.java, requestCode)
+}
+
+// Builds the intent that openLogin starts.
+fun Context.loginIntent(
+    agreement: Int? = null,
+    subscribe: Int? = null,
+    openCreateCenter: Boolean? = null
+): Intent {
+    val intent = Intent(this, LoginActivity::class.java)
     if (agreement != null) intent.putExtra(AGREEMENT, agreement)
     if (subscribe != null) intent.putExtra(SUBSCRIBE, subscribe)
     if (openCreateCenter != null) intent.putExtra(OPEN_CREATE_CENTER, openCreateCenter)
-    this.startIntentActivity(intent, LoginActivity::class.java, requestCode)
+    return intent
 }
 
 // Starts for a result only when a request code is given and an owning activity exists.
